A customer's address fields are all optional, so an address can arrive half filled. Today CustomerDto gives no help with that: code that wants to ask for the rest must test each property itself and repeat the server's field names by hand. CustomerDto should report which parts of a usable address are missing, using the JSON field names. The second address line is never demanded, and the state only when the caller asks for it. Blank text counts as missing. Callers must also be able to recognise a customer with no address at all. JSON mapping stays unchanged.

Every address property in CustomerDto is marked Optional and typed as a nullable String. That is right for the mapping, because the server may leave any of them out. The consequence is that a customer can arrive with a street and a city but no street number, and the object says nothing about it. Whoever needs a usable address has to know which properties belong to it and test each one.

The second half of the problem is the naming. The property names and the wire keys differ: houseNumber is street_number, street is street_name and city is city_name. A caller that wants to tell the server or a form which field is absent needs the wire key, and that key exists only as a literal inside SerializedName. So it would be typed a second time somewhere else, and nothing would keep the two spellings together.

Take a customer with street "Hauptweg", houseNumber null, city "Berlin", postalCode "10115" and countryCode " ". With the present code a caller reads five properties, and a plain null check finds only houseNumber, because the country code is a blank string and not null. With the new function, missingAddressKeys() returns "street_number" and "country_code", in that order. The blank country code is caught because each value is tested with isNullOrBlank.

The layer question deserves an answer, since the existing display name carries a deprecation that says "Wrong layer". A display name is presentation, and I agree that it does not belong here. A list of wire keys is different, because it is knowledge about the JSON shape, and this class is where that shape is defined. Putting the check beside User would mean exporting the wire keys to a layer that should not know them. I therefore add the check here, and do not deprecate it.

To avoid duplicating the keys, I move the six that the function can report into private constants and use them in the annotations as well. An annotation argument must be a compile-time constant, and a const val satisfies that, so Gson sees exactly the same strings as before. I put them at the top level of the file instead of in a companion object, so that they can be used in the constructor's annotations without any question of scope. The key address_line_two keeps its literal, because the function never reports it.

I considered reading the SerializedName annotations by reflection, which would avoid the constants. It would be slower and harder to follow, and it would depend on where Kotlin places the annotation, on the parameter or on the field. It would also still need a rule for which fields are necessary, since Optional marks the second address line in the same way as the city. An explicit list of pairs states that rule openly.

The choice of necessary fields is street, house number, city, postal code and country code. The second address line is a supplement, so it is never reported. The state is the awkward one, because some countries need it in an address and others do not use it. I do not want to embed a table of countries in a DTO, so the function takes stateRequired, which defaults to false. With the example customer and a null state, passing true gives "street_number", "state_name" and "country_code".

The order of the result follows the order in which the properties are declared. That is why the state pair is added after the postal code and before the country code, and not appended at the end. A stable order lets a form move to the first missing field, and it makes assertions simple. A complete address gives an empty list, so a caller can use isEmpty on the result without a separate flag.

One case is not covered by the list of keys alone. A customer who never entered an address gets all five keys, but so does a customer who filled in only the second address line. The first is probably fine for an account where the address is voluntary, while the second is an unfinished entry. So I also add isAddressEmpty, which looks at all seven address properties and is true only when every one of them is null or blank. For a customer with only addressLine2 "c/o Reception" it is false, although missingAddressKeys() still returns five keys.

A country code on its own also makes isAddressEmpty false. That is consistent with the rule that any stored part counts, but it matters if the server fills in a default country for new accounts. Whether it does so still has to be checked. I would not special-case it now, because ignoring the country silently would be harder to explain than the simple rule.

Compatibility is straightforward. The constructor keeps its parameters, their names and their order, so CustomerResponseDto and the mapToUser extension in UserDtoMapper are not affected. The new property has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it. Both members are computed on each read, which is cheap for seven short strings and leaves nothing to become stale. The file's opening comment should mention the constants and their second use, so that nobody turns one back into a literal.

Tests should pin down the complete address, the example with a null house number and a blank country code, and the state with stateRequired both false and true. They should also cover the customer with nothing stored and the one with only a second address line, because those two separate isAddressEmpty from the key list. Finally, a JSON object with the literal keys street_name, street_number, city_name, postal_code, state_name and country_code should be read through the Gson instance the application uses. That test must spell the keys out, so that a mistyped constant fails instead of agreeing with itself.

@@ -4,6 +4,9 @@
  * marked Required are declared non-null and fields marked Optional are nullable, so the annotation
  * and the nullability of a property should be changed together. Two deprecated properties derive a
  * display name and an age from the stored fields each time they are read.
+ *
+ * The wire keys of the main address fields are constants, because missingAddressKeys reports the
+ * same keys to callers that the annotations use for the mapping.
  */
 package de.tortanix.user.data.api.user.dto
 
@@ -15,6 +18,15 @@
 
 import java.time.LocalDate
 import java.time.Period
+
+// Wire keys of the address fields that missingAddressKeys can report. They are part of the JSON
+// format, so their values must match what the server sends.
+private const val STREET_KEY = "street_name"
+private const val HOUSE_NUMBER_KEY = "street_number"
+private const val CITY_KEY = "city_name"
+private const val POSTAL_CODE_KEY = "postal_code"
+private const val STATE_KEY = "state_name"
+private const val COUNTRY_CODE_KEY = "country_code"
 
 /**
  * The generated equals, hashCode, toString and copy cover only the constructor properties, so the
@@ -74,11 +86,11 @@
     @Optional
     val isMobileNumberConfirmed: Boolean?,
 
-    @SerializedName("street_name")
+    @SerializedName(STREET_KEY)
     @Optional
     val street: String?,
 
-    @SerializedName("street_number")
+    @SerializedName(HOUSE_NUMBER_KEY)
     @Optional
     val houseNumber: String?,
 
@@ -86,19 +98,19 @@
     @Optional
     val addressLine2: String?,
 
-    @SerializedName("city_name")
+    @SerializedName(CITY_KEY)
     @Optional
     val city: String?,
 
-    @SerializedName("postal_code")
+    @SerializedName(POSTAL_CODE_KEY)
     @Optional
     val postalCode: String?,
 
-    @SerializedName("state_name")
+    @SerializedName(STATE_KEY)
     @Optional
     val state: String?,
 
-    @SerializedName("country_code")
+    @SerializedName(COUNTRY_CODE_KEY)
     @Optional
     val countryCode: String?,
 
@@ -123,6 +135,22 @@
     val favoriteStores: List<String>
 
 ) : DataTransferObject() {
+    /**
+     * True when every address field is null or blank, so the customer has stored no address at all.
+     * The second address line and the state count here too, although [missingAddressKeys] does not
+     * demand them by default.
+     */
+    val isAddressEmpty: Boolean
+        get() = listOf(
+            street,
+            houseNumber,
+            addressLine2,
+            city,
+            postalCode,
+            state,
+            countryCode
+        ).all { it.isNullOrBlank() }
+
     // Formats first and last name with one space and trims the ends, so an empty lastName with
     // firstName "Anna" gives "Anna" instead of "Anna ".
     @Deprecated("Wrong layer")
@@ -137,4 +165,30 @@
             // time zone, so the day before a birthday the result is still one lower.
             Period.between(it, LocalDate.now()).years
         }
+
+    /**
+     * Returns the wire keys of the fields that are still needed for a usable address, in the order
+     * in which the properties are declared. The list is empty when the address is complete.
+     *
+     * A blank value counts as missing, just like null. The second address line is never reported.
+     *
+     * @param stateRequired whether a missing state is reported as well, for countries whose
+     * addresses need one
+     */
+    fun missingAddressKeys(stateRequired: Boolean = false): List<String> {
+        val valuesByKey = mutableListOf(
+            STREET_KEY to street,
+            HOUSE_NUMBER_KEY to houseNumber,
+            CITY_KEY to city,
+            POSTAL_CODE_KEY to postalCode
+        )
+        if (stateRequired) {
+            valuesByKey.add(STATE_KEY to state)
+        }
+        valuesByKey.add(COUNTRY_CODE_KEY to countryCode)
+
+        return valuesByKey
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
 }
